The CM extension metric processor appends extension fields named in the formula parameter as measure columns, but the result depends on how the parameter is written rather than on the extension model. If the same field is named twice, it becomes two identical columns. The appended columns also follow the parameter's order, even though the field lookup is sorted by the model's configured sequence. Extension measure columns should appear once each, in the order the extension model defines, however the formula lists them. Existing columns, non-extension values and everything else in the stored data should behave as they do now.

Today `process` runs the parent logic first. It then resolves the parameter into `values` and loads the model's extension field numbers through `getExCols`. It parses the DTO's data into a `DatasetDataVo` and builds a `columns` list from the numbers of the columns already present. It then walks `values` in parameter order. For each value that is not in `columns` and is in `exCols`, it builds a `DatasetPropertyVo` with id and number set to the value, type `ColumnTypeEnum.MEASURE`, and source "extend". That property goes onto `columnPs`.

The weakness is that `columns` is filled once, before the loop, and never updated inside it. A value that shows up twice in the parameter passes the `!columns.contains(value)` check both times, so it gets two identical columns. The second problem is order. `getExCols` loads `bcm_extmodelfield` sorted by "sequence,extfield.number", and its comment says it collects numbers in sequence order. That order is then thrown away, because the loop only uses `exCols` for `contains` checks. The new columns come out in whatever order the formula author typed.

Take fields [f1,f2,f3] in model sequence, existing columns [f1], and a parameter resolving to f3,f2,f2,m1. The present lines append f3, then f2, then f2 again; m1 is skipped because it is not an extension field. With the new lines the result is f2 then f3, each once, and m1 is still left to the parent. With fields [f1,f2], columns [f1] and values f1,f2,m1, both versions add only f2, so the simple case stays the same.

The fix I want is to turn the loop around. I will iterate `exCols`, which is already in sequence order, and check membership against the requested values, which I hold in a `HashSet` built from `values`. The parameter then only decides which fields are wanted, and the model decides the order. `columns` becomes a `Set<String>` seeded with the existing column numbers. I will use `columns.add(exCol)` as both the check and the record. That single call does the duplicate suppression, and it also covers the unlikely case of one number appearing twice in `exCols`. I prefer this to keeping the old loop and adding an extra `columns.add` after each append. That version would fix the duplicates but leave the order tied to the parameter, and the sorted query shows the model order is meant to count.

I also considered sorting `values` by the index of each value in `exCols` and keeping the original loop. That needs an `indexOf` per element. It also has to handle non-extension values explicitly, and it is harder to read than simply walking the model's list. Walking `exCols` skips non-extension values for free, since they never appear in it. The property construction moves into a small private helper, `createExtendColumn`, so the loop body stays one readable condition. The helper sets exactly the same id, number, type and source as before, so the JSON written back through `JSONObject.toJSONString` keeps the same column shape. No stored format changes. Only the number and order of the extension columns appended in this step differ.

Existing columns keep their positions. The code still takes `columnPs` from the parsed data or a fresh list, and new columns are only appended at the end. The parent's metric handling runs before any of this and is untouched. The `getExCols` method keeps its signature, query, exception and return value. Only its comment changes, to say that `process` now relies on that order. The file header also says the processor appends each listed value that is an extension field, which no longer describes the ordering and de-duplication, so I will reword it. The processor is created with its default constructor in the CM extension parameter handler, and that keeps working unchanged.

Edge cases. An empty parameter gives an empty `requested` set and nothing is appended, as before. If `getExCols` returns an empty list, the loop does nothing, which matches its existing comment. A requested field that is already a column, whether the parent or earlier data put it there, is still skipped, because the seeded `columns` set rejects it. `HashSet` replaces `List` only for internal membership; `columnPs` stays a `List`. Null entries in `values`, if `resolveValue` can ever produce them, would simply never match an extension number, which is the same outcome as now. I need new imports for `HashSet` and `Set`. `Collectors` and `ArrayList` are still used.

A test should pin down three things. First, a parameter naming an extension field twice yields one column. Second, a parameter listing fields against model sequence yields columns in model sequence, for example f3,f2 on a model [f1,f2,f3] giving f2 then f3. Third, a field already present in the data is not appended again and keeps its position, while non-extension values never produce an "extend" column. A regression case with f1,f2,m1 over [f1,f2] and columns [f1] should still produce exactly one new column, f2, with type MEASURE and source "extend".

@@ -1,9 +1,9 @@
 /*
  * Extends the common metric handling for CM extension models by adding extension fields named in
  * the parameter as measure columns in the DTO's JSON data. process first runs the parent logic,
- * then reads any existing columns from the data. It appends each listed value that is an extension
- * field of the model and not yet a column. getExCols supplies the field numbers and needs the
- * extension model id already on the DTO.
+ * then reads any existing columns from the data. It appends, once each and in the model's field
+ * sequence, every extension field listed in the parameter that is not yet a column. getExCols
+ * supplies the field numbers in that sequence and needs the extension model id already on the DTO.
  */
 package kd.epm.far.business.common.dataset.formulaengine.processor.cm.metric;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,25 +42,22 @@
             datasetDataVo = JSONObject.parseObject(data, DatasetDataVo.class);
         }
         // Empty data starts from a fresh object with no columns; existing column numbers are
-        // collected so current columns are not added again.
+        // collected so current columns are not added again. The set is also updated as columns are
+        // appended, so a field named twice in the parameter yields a single column.
         List<DatasetPropertyVo> columnPs = datasetDataVo!=null && datasetDataVo.getColumns()!=null ? datasetDataVo.getColumns() : new ArrayList<>(12);
-        List<String> columns = new ArrayList<>(12);
+        Set<String> columns = new HashSet<>(16);
         if(!columnPs.isEmpty()){
-            List<String> collect = columnPs.stream().map(v -> v.getNumber()).collect(Collectors.toList());
-            columns.addAll(collect);
+            columns.addAll(columnPs.stream().map(v -> v.getNumber()).collect(Collectors.toList()));
         }
-        // 尚未存在的扩展字段作为度量列追加
-        for (String value : values) {
+        // Only which values are requested matters; their order and repetitions in the parameter do not.
+        Set<String> requested = new HashSet<>(values);
+        // 尚未存在的扩展字段作为度量列追加，顺序以扩展模型字段顺序为准
+        for (String exCol : exCols) {
             // Values that are not extension fields, such as ordinary metrics, are left to the
-            // parent. For example, with fields [f1,f2] and columns [f1], parameter values f1,f2,m1
-            // add only f2.
-            if (!columns.contains(value) && exCols.contains(value)) {
-                DatasetPropertyVo datasetPropertyVo = new DatasetPropertyVo();
-                datasetPropertyVo.setId(value);
-                datasetPropertyVo.setNumber(value);
-                datasetPropertyVo.setType(ColumnTypeEnum.MEASURE.getCode());
-                datasetPropertyVo.setSource("extend");
-                columnPs.add(datasetPropertyVo);
+            // parent. For example, with fields [f1,f2,f3] and columns [f1], parameter values
+            // f3,f2,f2,m1 add f2 and then f3, each once.
+            if (requested.contains(exCol) && columns.add(exCol)) {
+                columnPs.add(createExtendColumn(exCol));
             }
         }
 
@@ -67,6 +66,15 @@
         }
         dto.setData(JSONObject.toJSONString(datasetDataVo));
 
+    }
+
+    private DatasetPropertyVo createExtendColumn(String number){
+        DatasetPropertyVo datasetPropertyVo = new DatasetPropertyVo();
+        datasetPropertyVo.setId(number);
+        datasetPropertyVo.setNumber(number);
+        datasetPropertyVo.setType(ColumnTypeEnum.MEASURE.getCode());
+        datasetPropertyVo.setSource("extend");
+        return datasetPropertyVo;
     }
 
     public List<String> getExCols(DatasetDto dto){
@@ -78,7 +86,8 @@
             throw new InvalidFormulaException(FormulaError.CODE_208.getCode(), String.format(FormulaError.CODE_208.getMsg(),dto.getExtendsModelNumber()));
         }
 
-        // Collects numbers in sequence order; an empty result leaves no extension columns to add.
+        // Collects numbers in sequence order, which process also uses as the order of appended
+        // columns; an empty result leaves no extension columns to add.
         Arrays.stream(extModelField).forEach(v -> exCols.add(v.getString("extfield.number")));
 
         return exCols;
